Saved translation texts are named from whatever the user types plus the time, and the name goes straight into the path. A name with a slash, colon or similar character points into a folder that does not exist, or is refused by the file system, so the save fails. A name of only spaces or dots gives an odd or hidden file. A very long name can go past the file name limit. Two saves in the same second with the same name, or with no name, get the same file, and the second overwrites the first. Every save should get a valid file name that is not already in use.

Today `getVoiceTransFile` formats the time as "yyyyMMdd_HHmmss" and builds the file name as the given name, an underscore and the time, or the time alone when `TextUtils.isEmpty(name)` is true. It does nothing else to the name. `new File(dir, child)` does not treat the child as a single name segment. A separator inside it makes a nested path. So the name "Meeting 3/4" at 2024-01-01 12:00:00 gives `VoiceTrans/Meeting 3/4_20240101_120000.txt`. That file sits in a folder "Meeting 3" that nobody creates, so writing to it fails. Characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` may be accepted on the device, but they are a problem once the file is shared out through the FileProvider. Control characters and a bare ".." are worse.

The second weakness is collisions. The time has a resolution of one second. `CallHistoryDetailsActivity` always passes an empty name with `System.currentTimeMillis()`. Exporting twice within the same second therefore yields the same `20240101_120000.txt` both times, and the second write overwrites the first. The same happens in the fragments when a user saves twice with the same name in quick succession.

I want to fix both in the one place that decides the name, not in each caller. The three callers all go through `getVoiceTransFile`, and the tests that read files back locate them by listing `getRootDir` or by the last path segment of the shared uri. If the returned `File` always has a clean, unused name directly inside the root folder, those paths keep working unchanged.

For cleaning, I add a private helper that trims the name and replaces every character that some common file system refuses with '_'. Those are the characters below 0x20, DEL, and a small set held in a constant. It drops leading dots, so ".hidden", "." and ".." cannot hide the file or step out of the folder. It caps the name at a fixed length, 64 chars, held in a second constant, so name plus time plus ".txt" stays well under the usual 255-byte limit even for multibyte text. The cut backs off one char if it would split a surrogate pair, so an emoji at the boundary does not become a broken character. A null name, or one with nothing left after cleaning, gives "", and the existing `TextUtils.isEmpty` branch then produces the time alone, as it does today for empty names.

I considered rejecting bad names with an exception so the UI could ask again. But all three callers treat the returned `File` as ready to write, and none is prepared for a throw. Replacing characters keeps the user's intent readable and never breaks a save.

For uniqueness, I keep the first candidate exactly as today's name, so ordinary saves are unaffected. Only while that file exists do I try `base_1.txt`, `base_2.txt` and so on. If the root folder does not exist yet, `exists()` is false for every child, and the first candidate is returned as before. Creating the folder stays the callers' job, as they probably do now with the `rootDir` they fetch.

The examples, then. "Meeting 3/4" at that time now gives `Meeting 3_4_20240101_120000.txt` in the root folder instead of a path through a missing folder. An empty name at the same second, when `20240101_120000.txt` is already there, now gives `20240101_120000_1.txt` instead of the same file again. "notes" with no existing file still gives `notes_20240101_120000.txt`. A name of "   " used to give `   _20240101_120000.txt` and now gives `20240101_120000.txt`.

One caller, `FreeTranslateFragment`, builds `newFile` from a `newFileName`, probably to rename an existing text. Getting a fresh name there, rather than one that clobbers another file, is the safer outcome, though that flow still has to be checked. The Javadoc of `getVoiceTransFile` has to describe the replacement, the cut and the numbering. The example names it gives stay true. A test should pin down that a slash or colon in the name ends up as '_' in a file directly under `getRootDir`, that ".." and whitespace-only names give the time alone, and that calling twice with the same time after creating the first file returns the "_1" name.

@@ -20,6 +20,12 @@
  */
 public class VoiceTransUtils {
 
+    /** Characters that may not stand in a file name here or on the computers texts are shared to. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** The longest name, in chars, kept in front of the time. */
+    private static final int MAX_NAME_LENGTH = 64;
+
     /**
      * The folder of the saved texts ("VoiceTrans" in the app's files), shared through the app's
      * FileProvider.
@@ -30,11 +36,21 @@
 
     /**
      * A text file in {@link #getRootDir(Context)} named after the given name and time, e.g.
-     * "notes_20240101_120000.txt"; an empty name gives the time alone.
+     * "notes_20240101_120000.txt"; an empty name gives the time alone. Characters that cannot
+     * stand in a file name become '_', a long name is cut short, and if such a file already
+     * exists a number is added, e.g. "notes_20240101_120000_1.txt", so no saved text is
+     * overwritten.
      */
     public static File getVoiceTransFile(Context context, long timeMillis, String name) {
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(timeMillis));
-        return new File(getRootDir(context), (TextUtils.isEmpty(name) ? "" : name + "_") + time + ".txt");
+        String safeName = toFileName(name);
+        String base = (TextUtils.isEmpty(safeName) ? "" : safeName + "_") + time;
+        File dir = getRootDir(context);
+        File file = new File(dir, base + ".txt");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + ".txt");
+        }
+        return file;
     }
 
     /**
@@ -67,4 +83,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The given name made safe to stand in a file name: trimmed, with control characters and
+     * {@link #ILLEGAL_NAME_CHARS} replaced by '_', leading dots dropped and cut to
+     * {@link #MAX_NAME_LENGTH}. Gives "" for a null name or one with nothing left.
+     */
+    private static String toFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else if (c == '.' && sb.length() == 0) {
+                // A leading dot would hide the file, and "." or ".." would leave the folder.
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        if (sb.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.setLength(end);
+        }
+        return sb.toString().trim();
+    }
 }
